Every frame the radar painter calls updateFromCache, and today that call costs more than it needs to. The per-angle bookkeeping runs through a sorted map and a fresh sorted set. That cost grows with the angular resolution even when only a handful of sweeps changed. Each upload also builds a new list of pieces, and radial stretching copies values one buffer call at a time.

The per-frame work should scale with what actually changed. Steady-state frames should not churn through short-lived collections. What gets uploaded, and the order it goes out in, must stay exactly as it is now.

updateFromCache runs once per paint for every radar, and it visits every angle row. The rows live in updatedSweepsByAngle, which is a TreeMap from Integer to list. The constructor fills its keys with 0 up to angularResolution - 1, so the map is really a dense array dressed up as a red-black tree. Iterating its keySet walks tree nodes and unboxes each key. Every angle that turns out dirty then goes into a TreeSet that is created anew on each call. uploadTextureUpdates then iterates that set and does a second TreeMap.get per dirty angle, which is a logarithmic descent through the tree.

With 4096 angles and, say, 1000 dirty rows in a frame, that is 1000 TreeSet node allocations and rebalances, plus 1000 tree descents of about twelve comparisons each. All of it only to recover indices that were already known in ascending order. A sweep list with several changed entries for one angle also calls dirtySweepAngles.add(y) repeatedly for the same key, paying the lookup each time just to discover it is already present.

Since the keys are exactly the contiguous range of angle rows, I will make updatedSweepsByAngle an indexed list of lists, sized and filled once in the constructor. The outer loop becomes a plain int loop over 0 to angularResolution - 1, which is the same set of rows in the same order.

For the dirty angles I keep an int array of length angularResolution, allocated once, together with a count local to the call. Inside the per-angle loop a boolean records whether any sweep changed. After the sweep loop, the angle is appended once if that flag is set. Because y increases monotonically, the array comes out in ascending order, just as the TreeSet would have iterated. Each angle is appended at most once, so the count never exceeds the array length. uploadTextureUpdates then takes the count instead of a Set and reads the field array.

I considered a BitSet for the dirty angles. But the upload loop only needs the ascending indices, and walking a dense int prefix is simpler than nextSetBit scans. The plain array also matches how cachedSweeps is already indexed by angle.

While in that loop I also hoist the lookup of this.cachedSweeps.get(y) out of the fallback loop. Today it is reassigned on every fallback step even though it depends only on y and never on the row being tried. The fallback loop always runs at least once, since row starts at y and the condition is row > y - 3. So the local ended up holding that same list on every path anyway. The existing Objects.requireNonNull call stays, which keeps the later checks as they are.

On the upload side, a new ArrayList of TextureUpdate pieces is created per call. I turn it into a final field that is cleared at the start of each upload. It is cleared again after the last tile is unbound, so the reused list does not hold on to sweeps and their FloatBuffers between frames. The sort by tileX then tileY stays untouched. List.sort is stable, so pieces that share a tile keep the ascending-angle order they were collected in, exactly as before.

I leave the TextureUpdate objects themselves unpooled. Pooling them would add reset logic for little gain next to the structures above.

The radial stretch is the innermost loop of the hot path. For every source cell it calls scratchBuffer.put twice per repeat, and each call updates the position and checks the limit. scratchBuffer is only ever created with FloatBuffer.allocate, so it is a heap buffer with an accessible backing array at offset zero. I write the repeated pairs straight into scratchBuffer.array() with a running index.

The source reads stay absolute gets, because the existing comment explains they must not move the source's position. After writing, scratchBuffer.rewind() still leaves position 0 with the limit at capacity. That is the same state the upload saw before, when it rewound after the relative puts.

For example, a piece of 24 cells at ratio 2 produces 96 floats. Today that is 96 put calls. Afterwards it is 96 array stores, and the upload reads the identical 96 values starting at position 0 with width 48 texels. The capacity check that regrows the scratch buffer comes before this loop and is unchanged, so the array is always large enough.

Once the map and set are gone, the Set, TreeMap and TreeSet imports have no users and must go. No new import is needed, since ArrayList and List are already imported.

Nothing visible to callers moves. The painter still calls updateFromCache with the drawable and the cache entry, and reads getWidth, getHeight, getRowCount, getColumnCount, getTileTransform and getTile. All of these keep their signatures and results. uploadTextureUpdates is private, so changing its parameter from a Set to a count is internal.

A test should pin several behaviours. First, a second updateFromCache call with an unchanged cache issues no glTexSubImage2D at all. Second, an angle with two changed sweeps is uploaded once per sweep but recorded as dirty only once. Third, with several dirty angles in one tile, the upload order is still ascending by angle. Fourth, a stretched piece at ratio 3 uploads each time and amplitude pair repeated three times, matching the values the relative-put version produced.

@@ -23,9 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 class RadarTiledTexture extends ALspGLResource {
@@ -65,7 +62,18 @@
    * Per angle row, the changed sweeps and their data buffers found by the latest updateFromCache;
    * every angle has a list from construction on.
    */
-  private TreeMap<Integer, List<TLcdPair<TLinRadarSweep, FloatBuffer>>> updatedSweepsByAngle;
+  private List<List<TLcdPair<TLinRadarSweep, FloatBuffer>>> updatedSweepsByAngle;
+
+  /**
+   * Angle rows found dirty by the latest updateFromCache, in ascending order; only the first entries,
+   * up to the count passed to uploadTextureUpdates, are meaningful.
+   */
+  private int[] dirtySweepAngles;
+
+  /**
+   * Pieces of the current upload; reused between calls so a frame does not allocate a fresh list.
+   */
+  private final List<TextureUpdate> textureUpdates = new ArrayList<>();
 
   RadarTiledTexture(Object aRadarIdentifier, int aAngularResolution, int aRadialResolution, int aMaxTextureSize) {
     super("Tiled radar texture");
@@ -92,10 +100,11 @@
 
     createTiles(columnCount, rowCount, radialResolution, angularResolution, aMaxTextureSize);
 
-    updatedSweepsByAngle = new TreeMap<>(Integer::compareTo);
+    updatedSweepsByAngle = new ArrayList<>(angularResolution);
     for (int i = 0; i < angularResolution; i++) {
-      updatedSweepsByAngle.put(i, new ArrayList<>());
-    }
+      updatedSweepsByAngle.add(new ArrayList<>());
+    }
+    dirtySweepAngles = new int[angularResolution];
   }
 
   private void createTiles(int aColumnCount, int aRowCount, int aRadialResolution, int aAngularResolution, int aMaxTextureSize) {
@@ -175,12 +184,13 @@
     // Distance covered by one texel radially, e.g. a range of 60000 over 2000 texels gives 30;
     // sweeps with coarser cells are stretched to match.
     double expectedRadialResolution = aCacheEntry.getRange() / radialResolution;
-    Set<Integer> dirtySweepAngles = new TreeSet<>(Integer::compare);
-    for (Integer y : updatedSweepsByAngle.keySet()) {
+    int dirtyCount = 0;
+    for (int y = 0; y < angularResolution; y++) {
       int row = y;
       List<TLinRadarSweep> sweeps = null;
       List<FloatBuffer> sweepDataBuffers = null;
-      List<TLinRadarSweep> cachedSweeps = null;
+      // Depends only on the angle itself, not on the fallback row that supplies the sweeps.
+      List<TLinRadarSweep> cachedSweeps = this.cachedSweeps.get(y);
       // Fall back to one of the two preceding angles when no sweeps are available for this one.
       for (; row > y - 3; row--) {
         // Wraps negative rows to the end, so angle 0 falls back to the last two angles.
@@ -191,7 +201,6 @@
 
         sweeps = aCacheEntry.getSweeps().get(r);
         sweepDataBuffers = aCacheEntry.getDataBuffers().get(r);
-        cachedSweeps = this.cachedSweeps.get(y);
         if (sweeps != null && !sweeps.isEmpty()) {
           break;
         }
@@ -204,6 +213,7 @@
       // Pending updates from an earlier call are dropped so only this call's changes get uploaded.
       updatedData.clear();
 
+      boolean dirty = false;
       for (int i = 0; i < sweeps.size(); i++) {
         TLinRadarSweep s = sweeps.get(i);
         if (s == null) {
@@ -216,22 +226,27 @@
           sweepDataBuffers = Objects.requireNonNull(sweepDataBuffers);
           updatedData.add(new TLcdPair<>(s, sweepDataBuffers.get(i)));
           RadarVideoPainter.setElement(i, s, cachedSweeps);
-          dirtySweepAngles.add(y);
-        }
-      }
-    }
-
-    uploadTextureUpdates(aGLDrawable, dirtySweepAngles, expectedRadialResolution);
-  }
-
-  private void uploadTextureUpdates(ILcdGLDrawable aGLDrawable, Set<Integer> aDirtySweepAngles, double aExpectedRadialResolution) {
+          dirty = true;
+        }
+      }
+      // Recorded once per angle; y only grows, so the dirty angles stay in ascending order.
+      if (dirty) {
+        dirtySweepAngles[dirtyCount++] = y;
+      }
+    }
+
+    uploadTextureUpdates(aGLDrawable, dirtyCount, expectedRadialResolution);
+  }
+
+  private void uploadTextureUpdates(ILcdGLDrawable aGLDrawable, int aDirtyCount, double aExpectedRadialResolution) {
     ILcdGL gl = aGLDrawable.getGL();
 
     // Put all the updates in a list first so we have an easier to work with sorted array of updates,
     // and so that any transformations such as rescaling the sweep are computed only once.
-    List<TextureUpdate> textureUpdates = new ArrayList<>(aDirtySweepAngles.size());
-
-    for (Integer angleIndex : aDirtySweepAngles) {
+    textureUpdates.clear();
+
+    for (int d = 0; d < aDirtyCount; d++) {
+      int angleIndex = dirtySweepAngles[d];
       // Tile row of this angle; all sweeps of one angle land in the same tile row.
       int tileY = angleIndex / maxTextureSize;
       List<TLcdPair<TLinRadarSweep, FloatBuffer>> updatedSweeps = updatedSweepsByAngle.get(angleIndex);
@@ -308,15 +323,18 @@
         if (scratchBuffer.capacity() < info.dataLength * 2 * info.ratio) {
           scratchBuffer = FloatBuffer.allocate(info.dataLength * 2 * info.ratio);
         }
-        scratchBuffer.rewind();
-        // Rescale the sweep radially by repeating each value pair ratio times in the scratch buffer
+        // Rescale the sweep radially by repeating each value pair ratio times in the scratch buffer.
+        // It is always a heap buffer from FloatBuffer.allocate, so its backing array is written
+        // directly instead of through one put call per float.
+        float[] scratch = scratchBuffer.array();
+        int out = 0;
         for (int f = 2 * info.dataOffset; f < 2 * (info.dataOffset + info.dataLength); f += 2) {
           // Absolute gets, so reading the source does not move its position.
           float time = buffer.get(f);
           float amp = buffer.get(f + 1);
           for (int g = 0; g < info.ratio; g++) {
-            scratchBuffer.put(time);
-            scratchBuffer.put(amp);
+            scratch[out++] = time;
+            scratch[out++] = amp;
           }
         }
         // Rewound so the upload reads from the first stretched value.
@@ -336,6 +354,8 @@
     if (currentTex != null) {
       currentTex.unbind(aGLDrawable);
     }
+    // The reused list must not keep sweeps and their buffers alive until the next upload.
+    textureUpdates.clear();
   }
 
   /**
